The poster popup can enter poster mode before the poster images are ready, so sharing or saving right then works on missing images. Poster mode should start only when they exist. If the poster cannot be fetched, loading should end, the buttons should return and the user should be told.

Tapping the poster button starts two independent loads of `uri`: the WebView page through `loadUrl`, and a Glide request in `compressImageView` that fills `compressBitmap` and `compressBitmapthumb`. `onPageFinished` sets `Is_View_large_picture` to true without looking at either field, and the comment in the video flow even admits they can still be null there. The image senders and the album save probably use those fields without checking them, so a quick tap risks a crash or a failed save.

The two loads only need an order. I drop the `loadUrl` call from both click handlers and make it the last step of `onResourceReady`, after both bitmaps are assigned. The alternative is to keep the loads parallel and have each finish callback check whether the other is done, but that needs extra state and touches the switching code in both flows. Null checks in each sender would only turn the tap into a silent no-op. The cost of ordering is a somewhat longer wait behind the loading dialog, since the page now starts after the fetch.

Say the page finishes after 300 ms and Glide delivers after 900 ms. Today poster mode is on from 300 ms, and for the next 600 ms `compressBitmap` is null. With the new order the page starts at 900 ms, so whenever `onPageFinished` runs both assignments have already been made. If Glide fails outright, today the page can still finish and switch the mode on with nothing to send.

That failure now needs its own handling, because without a page load nothing would dismiss the dialog or bring the hidden buttons back. `onLoadFailed` does both and shows a toast, leaving `Is_View_large_picture` untouched so link or video sharing still works and the poster can be tried again. The comments describing a parallel fetch have to change too. A test should pin down that the page is not requested before the resource arrives, in both the web and video flows, and that a failed fetch restores `LinearLayout_Group` without entering poster mode.

@@ -385,8 +385,8 @@
             }
         });
         // Shows the loading dialog and hides the buttons, then configures the WebView and loads
-        // the poster address. It also starts a parallel Glide fetch of the same address so the
-        // bitmaps exist when sharing.
+        // the poster address through compressImageView, which opens the page only after the
+        // bitmaps exist.
         rl_piture.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -408,7 +408,6 @@
                 ws.setAppCacheEnabled(true);
                 ws.setAppCacheMaxSize(Long.MAX_VALUE);
                 ws.setCacheMode(WebSettings.LOAD_DEFAULT);
-                noScrollWebView.loadUrl(uri);
                 compressImageView();
                 noScrollWebView.setWebViewClient(new WebViewClient() {
                     @Override
@@ -563,14 +562,13 @@
                 ws.setAppCacheEnabled(true);
                 ws.setAppCacheMaxSize(Long.MAX_VALUE);
                 ws.setCacheMode(WebSettings.LOAD_DEFAULT);
-                noScrollWebView.loadUrl(uri);
                 compressImageView();
                 noScrollWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
 
-                        // The same switch to poster mode as the web flow; the Glide fetch may
-                        // still be running, so the bitmap fields can still be null at this point.
+                        // The same switch to poster mode as the web flow; the page only loads
+                        // after the Glide fetch, so the bitmap fields are already filled here.
                         Is_View_large_picture = true;
                         button_ll_2.setVisibility(View.GONE);
                         rl_down.setVisibility(View.VISIBLE);
@@ -693,7 +691,8 @@
 
     /**
      * Glide is bound to this view; when the drawable arrives, it is turned into a
-     * quality-compressed bitmap and a separate thumbnail bitmap, both from the same source.
+     * quality-compressed bitmap and a separate thumbnail bitmap, both from the same source. Only
+     * then is the poster page loaded, so poster mode never starts without the bitmaps.
      */
     private void compressImageView() {
 //        压缩图片
@@ -704,6 +703,15 @@
                 Bitmap orginalBitmap = drawableToBitamp(resource);
                 compressBitmap = BitMapUtil.compressQuality(orginalBitmap);
                 compressBitmapthumb = BitMapUtil.ImageCompressThumb(drawableToBitamp(resource));
+                noScrollWebView.loadUrl(uri);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The page is never loaded in this case, so the buttons are restored here.
+                dissmissLoading();
+                LinearLayout_Group.setVisibility(View.VISIBLE);
+                ToastUtil.showToast("海报加载失败");
             }
         });
     }
